A queue attribute definition carries its drop-down values, but the only way to change them is to replace the whole list or to reach into the list the getter hands out. Adding one value, taking one out or changing the display order therefore means copying or editing a bare list. After the list has been set to null, even that fails. The definition should let callers count, read, append, insert, remove, reorder and clear its drop-down values one at a time, in display order. Today's getter and setter must keep working exactly as they do now.

The definition keeps its drop-down values in a single field, m_alDropDown, which starts as an empty ArrayList. Callers reach it through two methods. getQueueAttributeDropDown returns that very list, not a copy. setQueueAttributeDropDown keeps the caller's collection itself when it is an ArrayList or when it is null, and otherwise copies it into a new ArrayList. Nothing else in the class touches the values. Any code that wants to add one value, drop one or put them in another order has to take the live list from the getter and change it directly, or else build a whole new collection and pass it in.

That works, but it is awkward for an object whose job includes carrying an ordered set of choices. The order of the list is the order the values will probably be shown in. Reordering by hand means a remove followed by an add on a raw list, and a bad target index can lose the removed value halfway through. There is also a trap. After setQueueAttributeDropDown(null) the field is null, the getter returns null, and a caller doing getQueueAttributeDropDown().add(x) gets a NullPointerException. Some callers pass the list they read from elsewhere straight into the setter, so a null there is not far-fetched.

I want the definition to manage its own values. It should report how many there are and give the value at a position. It should append a value, insert one at a position, remove one by value or by position, move one from one position to another, and clear them all. The getter and setter stay exactly as they are. One caller assigns the getter's result to a raw ArrayList, and others pass collections into the setter, so neither signature nor behaviour may change. The new methods sit next to them and work on the same field.

I considered making the getter return an unmodifiable view and routing all change through the new methods. That would break every caller that edits the returned list today, and it would change what a caller gets back. I also considered changing the setter to always copy, so the definition never shares a list with its caller. That changes behaviour for code that passes a list and keeps adding to it afterwards. Neither is asked for, so the aliasing stays. I only spell it out in the getter's javadoc, because the new clear and remove methods also act on that shared list.

To cope with the null field without changing what the setter or getter do, I add a private helper, getDropDownList, placed after getFieldInfo. It creates a fresh empty ArrayList in m_alDropDown when the field is null and returns the field. Every new method that changes the values, except removal by value, goes through it, so appending after a null set simply starts a new list. The read methods do not go through it. getDropDownCount returns 0 when the field is null. getDropDown throws an IndexOutOfBoundsException with its own message in that case. Reading therefore never turns a null field into an empty list. I also put a short comment on the field saying it holds the values in display order and is null only after a null set.

Null values are not wanted in the list, because a null drop-down entry would probably fail wherever the values are written out or shown. insertDropDown rejects a null value with an IllegalArgumentException before touching the list, and addDropDown delegates to insertDropDown at position getDropDownCount(), so both share that check. The index handling is ArrayList's own. Inserting at a negative position or beyond the current size throws IndexOutOfBoundsException. One small consequence is that a bad index after a null set still leaves an empty list in the field, since the helper runs before the add fails. I accept that, because the list is then empty, which is what the definition starts with anyway.

There are two remove methods. removeDropDown(QueueAttributeDropDown) removes the first value equal to the given one and reports whether there was one. It goes through ArrayList.remove(Object), so whatever equals QueueAttributeDropDown has decides the match. It returns false without creating a list when the field is null. removeDropDown(int) removes and returns the value at a position and throws on a bad index. The parameter types differ, an object against a primitive int, so Java picks the right overload without ambiguity.

moveDropDown is the one that needs care. A plain remove-then-add loses the value if the add fails. So I check the target first: iTo must be at least 0 and less than the current size. After removing one value the list is one shorter, and add accepts positions from 0 up to that shorter size. That is exactly 0 to the old size minus one. If iFrom is out of range, remove throws before anything has changed. If iTo is out of range, the check throws before the remove. Either way the list is left as it was. The message follows ArrayList's "Index: ..., Size: ..." form so it reads like the other failures.

Take values A, B, C. Today, moving A to the end means the caller writes getQueueAttributeDropDown().remove(0) and then add(2, it) by hand. With the new lines, moveDropDown(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A. moveDropDown(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. moveDropDown(0, 3) fails the check, because 3 is not less than 3, and throws with "Index: 3, Size: 3" while the list stays A, B, C. With the hand-written version that last case would have removed A and then thrown, leaving B, C.

A second example shows the null case. After setQueueAttributeDropDown(null), the current getter returns null and an add through it throws a NullPointerException. With the new lines, getDropDownCount() gives 0. addDropDown(x) creates a new list holding just x, and from then on getQueueAttributeDropDown() returns that list instead of null. Calling the getter right after the null set, before any change, still returns null as it does now.

clearDropDown empties the list in place through the helper instead of replacing it. A caller who handed its own ArrayList to the setter sees that list emptied too, which matches how the getter already shares the list. The class javadoc gets a sentence saying the values are kept in display order and can be replaced as a whole or changed one at a time. The setter's javadoc gets a sentence saying a null collection leaves the definition without a list, and that the methods that change values start a new one then. Every existing comment stays true.

No import is needed, since ArrayList is already imported and the exceptions come from java.lang. No other file has to change, and existing callers compile and behave as before. A test should check that append and insert land at the expected positions. It should check that null values are rejected and leave the list unchanged. For moves it should cover forward, backward, and to the same position, and check that an out-of-range source or target throws and leaves the order untouched. It should also check that both removes report correctly, including on a null list, that the count is 0 after a null set, that adding after a null set makes the getter non-null, and that clear empties a list the caller still holds.

@@ -11,7 +11,8 @@
  * A queue attribute definition (one QUEUEATTRIBUTEDEFINITION row): a named attribute of an
  * organization, of one QueueAttributeType, in a module (DEFAULT_MODULE_ID for queue attributes,
  * EMP_USER_DEFFINED_FIELD_MODULE for employee user-defined fields). A drop-down attribute carries
- * its QueueAttributeDropDown values. The organization name and whether any queue attribute filter
+ * its QueueAttributeDropDown values in display order; they can be replaced as a whole or counted, read,
+ * added, inserted, removed, reordered and cleared one at a time. The organization name and whether any queue attribute filter
  * uses the attribute are filled in when it is read, not stored.
  */
 public class QueueAttributeDefintion extends ValueObjectBase
@@ -25,6 +26,7 @@
 
 	private String m_strOrganizationName;
 	private boolean m_bIsFiltered;
+	/** The drop-down values in display order; null only after setQueueAttributeDropDown(null). */
 	private ArrayList<QueueAttributeDropDown> m_alDropDown = new ArrayList<QueueAttributeDropDown>();
 
 	protected FieldInfo getFieldInfo()
@@ -32,6 +34,18 @@
 		return m_fieldInfo;
 	}
 
+	/**
+	 * The drop-down list to change, created anew if setQueueAttributeDropDown(null) left none.
+	 */
+	private ArrayList<QueueAttributeDropDown> getDropDownList()
+	{
+		if (m_alDropDown == null)
+		{
+			m_alDropDown = new ArrayList<QueueAttributeDropDown>();
+		}
+		return m_alDropDown;
+	}
+
 	public String getName()
 	{
 		return (String) getFieldValue(QueueAttributeFieldInfo.QA_NAME);
@@ -108,17 +122,100 @@
 		m_bIsFiltered = bIsFiltered;
 	}
 
+	/**
+	 * The drop-down values in display order. The list is the one the definition holds, so changes to it
+	 * change the definition.
+	 */
 	public ArrayList<QueueAttributeDropDown> getQueueAttributeDropDown()
 	{
 		return m_alDropDown;
 	}
 
 	/**
-	 * Keeps the given list itself when it is an ArrayList, else a copy of it.
+	 * The number of drop-down values, 0 when there is no list.
+	 */
+	public int getDropDownCount()
+	{
+		return m_alDropDown == null ? 0 : m_alDropDown.size();
+	}
+
+	/**
+	 * The drop-down value at the given position in display order.
+	 */
+	public QueueAttributeDropDown getDropDown(int iIndex)
+	{
+		if (m_alDropDown == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: 0");
+		}
+		return m_alDropDown.get(iIndex);
+	}
+
+	/**
+	 * Keeps the given list itself when it is an ArrayList, else a copy of it. A null collection leaves the
+	 * definition without a list; the methods that change single values start a new one then.
 	 */
 	public void setQueueAttributeDropDown(Collection<QueueAttributeDropDown> colDropDown)
 	{
 		m_alDropDown = colDropDown == null || colDropDown instanceof ArrayList ? (ArrayList<QueueAttributeDropDown>) colDropDown
 				: new ArrayList<QueueAttributeDropDown>(colDropDown);
 	}
+
+	/**
+	 * Appends a value at the end of the display order.
+	 */
+	public void addDropDown(QueueAttributeDropDown dropDown)
+	{
+		insertDropDown(getDropDownCount(), dropDown);
+	}
+
+	/**
+	 * Inserts a value at the given position, shifting the values from there on back by one.
+	 */
+	public void insertDropDown(int iIndex, QueueAttributeDropDown dropDown)
+	{
+		if (dropDown == null)
+		{
+			throw new IllegalArgumentException("A drop-down value must not be null");
+		}
+		getDropDownList().add(iIndex, dropDown);
+	}
+
+	/**
+	 * Removes the first value equal to the given one; returns whether there was one.
+	 */
+	public boolean removeDropDown(QueueAttributeDropDown dropDown)
+	{
+		return m_alDropDown != null && m_alDropDown.remove(dropDown);
+	}
+
+	/**
+	 * Removes and returns the value at the given position.
+	 */
+	public QueueAttributeDropDown removeDropDown(int iIndex)
+	{
+		return getDropDownList().remove(iIndex);
+	}
+
+	/**
+	 * Moves the value at iFrom to iTo, keeping the order of the others. Leaves the list unchanged when
+	 * either position is out of range.
+	 */
+	public void moveDropDown(int iFrom, int iTo)
+	{
+		ArrayList<QueueAttributeDropDown> alDropDown = getDropDownList();
+		if (iTo < 0 || iTo >= alDropDown.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + iTo + ", Size: " + alDropDown.size());
+		}
+		alDropDown.add(iTo, alDropDown.remove(iFrom));
+	}
+
+	/**
+	 * Removes all drop-down values.
+	 */
+	public void clearDropDown()
+	{
+		getDropDownList().clear();
+	}
 }
